The fallback for the all-users configuration directory builds its path wrongly in several environments. If `APPDATA` is unset, the fallback name "Application Data" is glued to `ALLUSERSPROFILE` with no separator, giving something like `C:\ProgramDataApplication Data`. If `APPDATA` holds no backslash, for example when it is written with forward slashes, the lookup throws instead of returning a directory. If `APPDATA` or `ALLUSERSPROFILE` ends with a separator, the last path element is lost or the separator is doubled.

The two parts should always be joined by exactly one backslash. Normal Windows values must give the same result as today.

When the stored preference does not name an existing directory, `getCommonApplicationDataDirectory` returns `System.getenv("ALLUSERSPROFILE") + getApplicationDataName()`. The design relies on `getApplicationDataName` returning a string that starts with a backslash, because nothing else puts a separator between the two parts. For the usual `APPDATA` value this holds. `substring(lastIndexOf('\\'))` keeps the backslash, so `C:\Users\x\AppData\Roaming` yields `\Roaming`.

The other branches break that rule.

- **`APPDATA` missing or empty.** The method returns `"Application Data"` with no leading backslash. With `ALLUSERSPROFILE` set to `C:\ProgramData`, the result is `C:\ProgramDataApplication Data`, and the config directory becomes `C:\ProgramDataApplication Data/Silk/SilkTest/conf/`.
- **`APPDATA` with no backslash.** If it is written with forward slashes, as in `C:/Users/x/AppData/Roaming`, `lastIndexOf('\\')` is -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. The caller building the info service properties file path would fail on that exception rather than getting a path.
- **`APPDATA` ending in a separator.** `C:\Users\x\AppData\Roaming\` yields just `\`. The folder name is lost and the fallback points at `ALLUSERSPROFILE\` itself.
- **`ALLUSERSPROFILE` ending in a separator.** `C:\ProgramData\` combined with `\Roaming` doubles the backslash.

I want one invariant: the application data name is always exactly one backslash followed by a non-separator element. The base directory never ends with a separator. I add a small private helper, `stripTrailingSeparators`, that drops trailing `\` and `/` characters. It returns `null` unchanged, so an unset `ALLUSERSPROFILE` still concatenates as `"null"`, exactly as today. I am fixing separators here, not redefining what happens when that variable is missing.

In `getApplicationDataName`, I strip trailing separators from `APPDATA` first. If nothing is left, the fallback is `"\\Application Data"`. Otherwise I take the larger of the last `\` and last `/` positions and return a backslash plus everything after it. Using `lastSeparator + 1` means a path with no separator at all gives index 0 and returns the whole value after a backslash. The index can never be negative.

I considered treating `"Application Data"` specially at the call site, adding the backslash only in that branch. That would leave the method's contract inconsistent and would not cover the exception or the trailing-separator cases. Normalising inside the method keeps the single caller unchanged apart from stripping the base.

I also thought about the Vista-style result, where `C:\ProgramData` plus `\Roaming` gives `C:\ProgramData\Roaming`. The existing comment calls that out deliberately. Changing it would move where existing configuration files are looked up, so I leave that mapping exactly as it is. The comment stays true and I extend it to describe the separator handling.

Worked examples, with `ALLUSERSPROFILE` set to `C:\ProgramData`:

| `APPDATA` | Today | After the change |
|---|---|---|
| `C:\Users\x\AppData\Roaming` | `C:\ProgramData\Roaming` | `C:\ProgramData\Roaming` (unchanged) |
| unset | `C:\ProgramDataApplication Data` | `C:\ProgramData\Application Data` |
| `C:/Users/x/AppData/Roaming` | throws | `C:\ProgramData\Roaming` |

If `ALLUSERSPROFILE` is `C:\` and `APPDATA` is normal, the base is stripped to `C:` and the result is `C:\Roaming`.

`getCurrentUserConfigDirectory` and the preference branch are not touched. The preference value is returned as stored, and the path constant already starts with `/`.

The Javadoc on `getCommonApplicationDataDirectory` and `getApplicationDataName` needs updating to describe the single-backslash join and the new fallback string.

A test would need to control the environment, which is awkward with `System.getenv`. The string logic can still be pinned through reflection on the private helpers:
- a normal backslash path;
- a forward-slash path;
- a path with trailing separators;
- a path that is a single separator;
- a value with no separator at all, such as `Roaming`, which should yield `\Roaming`;
- `null` passing through `stripTrailingSeparators` unchanged.

@@ -66,8 +66,8 @@
     /**
      * Returns the directory where common application data is stored. If the
      * <code>common.application.data.path</code> key under the <code>silktest</code> preferences node names an existing
-     * directory, that one is returned. Otherwise the value of the <code>ALLUSERSPROFILE</code> environment variable
-     * followed by the application data name is returned.
+     * directory, that one is returned. Otherwise the value of the <code>ALLUSERSPROFILE</code> environment variable,
+     * without trailing separators, joined by a single backslash to the application data name is returned.
      * 
      * @return a directory name where common application data is stored
      */
@@ -80,8 +80,9 @@
             return commonApplicationDataPath;
         }
         // Example: ALLUSERSPROFILE C:\ProgramData and APPDATA ending in \Roaming give
-        // C:\ProgramData\Roaming, because the name keeps its leading backslash.
-        return System.getenv("ALLUSERSPROFILE") + getApplicationDataName();
+        // C:\ProgramData\Roaming, because the name always starts with exactly one backslash.
+        // Trailing separators of ALLUSERSPROFILE are dropped so that the backslash is not doubled.
+        return stripTrailingSeparators(System.getenv("ALLUSERSPROFILE")) + getApplicationDataName();
     }
 
     /**
@@ -101,17 +102,37 @@
     }
 
     /**
-     * Returns the last part of the current user's <code>APPDATA</code> path, starting with its last backslash, or
-     * "Application Data" if <code>APPDATA</code> is not set.
+     * Returns a backslash followed by the last element of the current user's <code>APPDATA</code> path, ignoring
+     * trailing separators and accepting both '\' and '/' as separators, or "\Application Data" if
+     * <code>APPDATA</code> is not set or holds only separators.
      * 
-     * @return application data physical name for current user
+     * @return application data physical name for current user, always starting with a single backslash
      */
     private static String getApplicationDataName() {
-        String userApplicationDataPath = System.getenv("APPDATA");
+        String userApplicationDataPath = stripTrailingSeparators(System.getenv("APPDATA"));
         if (userApplicationDataPath == null || userApplicationDataPath.isEmpty()) {
-            return "Application Data";
-        } else {
-            return userApplicationDataPath.substring(userApplicationDataPath.lastIndexOf('\\'));
+            return "\\Application Data";
         }
+        int lastSeparator = Math.max(userApplicationDataPath.lastIndexOf('\\'), userApplicationDataPath.lastIndexOf('/'));
+        // lastSeparator + 1 is never negative, so a path without any separator is taken as a whole.
+        return "\\" + userApplicationDataPath.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Removes all trailing '\' and '/' characters from the specified path.
+     * 
+     * @param path path to strip, may be <code>null</code>
+     * 
+     * @return the path without trailing separators, or <code>null</code> if <code>path</code> is <code>null</code>
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
